When the AI service's process dies while it is answering a query, the query is simply lost. Reading the privacy status then normally comes back as false, so a user who has agreed looks like one who has not, and a detail lookup fails although the service would work again after a restart. These two reads should survive a single death of the service process. Other callers of the general query should be able to ask for the same tolerance, but must get today's single attempt unless they do. Changing the privacy status must still be sent only once.

The query goes through an unstable content provider client, so the death of the provider process reaches this code as a `DeadObjectException` instead of killing the app. The catch block around the call logs it and returns a response with code 10207. That keeps the promise that `queryByCall` never throws, but it also treats a passing condition as a final answer. The platform can normally start a provider process again when someone next acquires a client, so the same query sent a moment later would probably succeed.

The cost shows most clearly in `getPrivacyStatus`. It reads `privacyStatus` from the response body with a default of false and does not look at the code. Suppose the stored status is true and the process dies during the call. The response carries 10207, its body normally has no such entry, and the method returns false. Its callers branch on that Boolean directly, so they act as if the user had never agreed. `getAIDetails` at least logs the failing code, but it has no usable answer either.

One remedy would be to report the failure from `getPrivacyStatus`, for example with a nullable result. That would push the decision onto every caller, and most of them could do nothing better than ask again. Asking again is transport work, and the transport layer is the only place that knows the failure was a process death and not a refusal. So I want the second attempt inside `queryByCall`.

It cannot be unconditional, though. Code 10207 means that the process died during the call, and that can happen after the work is done but before the reply arrives. The transport cannot tell these two cases apart, so only the caller knows whether running the sub-method twice is harmless. I therefore add a parameter, `retryOnDeath`, which is false by default. Callers that pass three arguments, such as the one sending `getAIConfig`, compile as before and still get exactly one attempt.

Structurally, the simplest form is to move the present body unchanged into a private `queryOnce` and let `queryByCall` decide whether to run it again. A loop inside the existing body would have to deal with its early returns, whereas a second call to `queryOnce` naturally goes through the support check and acquires a client of its own. The fresh client matters, because the old one is bound to the dead process. The code 10207 is now both set and compared, so it becomes the constant `CODE_CALL_DEAD` with the same value.

Only that code triggers the repeat. An unsupported service, a null client, a missing permission or any other exception during the call would most likely fail the same way again, and repeating it would only delay the answer. There is also no third attempt. If the process dies twice in a row, the request itself may be what crashes it, and restarting it over and over would make things worse. Whatever the second attempt produces is returned, including another 10207.

Two of the helpers turn the option on. Reading the privacy status changes nothing, and `getAIDetail` is by its name a read as well, although it is worth checking that the service does not start any work when it is asked for details. With the option on, the earlier example ends differently: the first attempt gives 10207, the second reaches a restarted process and returns a body with `privacyStatus` true, and `getPrivacyStatus` returns true. If the second attempt dies too, the result is false, just as it is today.

`setPrivacyStatus` stays at a single attempt on purpose. Writing the same Boolean twice looks harmless, but the two attempts are separated by a process restart. If the user withdraws consent from another screen in that gap, a late repeat of the earlier true would overwrite the newer false. I put that reason in a comment next to the call, because otherwise the missing argument looks like an oversight.

There are two side effects to accept. A caller that opts in may block for a second call plus the restart of the process, which is tolerable because the helpers are already meant for worker threads. Also, a service that put 10207 into its own response would trigger the repeat too, which is harmless for sub-methods that are safe to run twice. The same request object is sent both times, and I expect that to be fine, since writing it to a parcel should not alter it.

Tests should use a provider that counts its calls and throws `DeadObjectException` on demand. One death followed by a true answer should make `getPrivacyStatus` return true after two calls. Two deaths should yield 10207 from `queryByCall` with the option on, again after exactly two calls. With the option off, and for `setPrivacyStatus`, one death should mean one call. A different exception should give 10208 after a single call even with the option on.

@@ -1,9 +1,10 @@
 /*
  * Sends one-shot queries to the remote AI service through its content provider's call method and
- * turns every outcome into an AIResponse. queryByCall does the transport and gives each failure
- * stage its own error code on a response created from the request. The three public helpers only
- * build a request, name a sub-method and read the result, and each blocks on a cross-process call,
- * hence the worker-thread marking.
+ * turns every outcome into an AIResponse. queryOnce does the transport and gives each failure
+ * stage its own error code on a response created from the request; queryByCall adds an optional
+ * second attempt for when the provider process dies during the call. The three public helpers only
+ * build a request, name a sub-method, decide whether it may be repeated and read the result, and
+ * each blocks on a cross-process call, hence the worker-thread marking.
  */
 package app.ai.remote
 
@@ -24,12 +25,39 @@
  */
 internal object AIQueryHelper {
 
+    /** The provider process died during the call, so whether it did the work is unknown. */
+    private const val CODE_CALL_DEAD = 10207
+
     /**
      * Never throws to the caller: every failure returns a response built from the request whose
      * code tells which stage failed (support check, acquiring the client, the call, or unpacking),
      * so callers only inspect code and body.
+     *
+     * With [retryOnDeath] set, a query lost because the provider process died during the call is
+     * sent once more, and the second outcome is returned whatever it is. Set it only for a
+     * sub-method that may safely run twice: the process can die after it has done the work but
+     * before it has answered. The second attempt may also block while the process restarts.
      */
-    fun queryByCall(context: Context, request: AIRequest, subMethod: String): AIResponse {
+    fun queryByCall(
+        context: Context,
+        request: AIRequest,
+        subMethod: String,
+        retryOnDeath: Boolean = false
+    ): AIResponse {
+        val response = queryOnce(context, request, subMethod)
+        if (!retryOnDeath || response.code != CODE_CALL_DEAD) {
+            return response
+        }
+        // The old client is bound to the dead process, so the second attempt acquires its own.
+        // There is no third one: a process that dies twice may be crashing on this very request.
+        SdkLog.e("AIQuery", "queryByCall $subMethod provider died, trying once more")
+        return queryOnce(context, request, subMethod)
+    }
+
+    /**
+     * Makes a single attempt with a client of its own and maps each failure to its error code.
+     */
+    private fun queryOnce(context: Context, request: AIRequest, subMethod: String): AIResponse {
         if (!AIVersion.isServiceSupport(context)) {
             SdkLog.e("AIQuery", "queryByCall service not support!")
             return AIResponse.CREATOR.create(request).apply {
@@ -82,7 +110,7 @@
             } catch (e: DeadObjectException) {
                 SdkLog.e("AIQuery", "queryByCall $subMethod Dead. ${e.message}")
                 AIResponse.CREATOR.create(request).apply {
-                    this.code = 10207
+                    this.code = CODE_CALL_DEAD
                 }
             } catch (t: Throwable) {
                 SdkLog.e("AIQuery", "queryByCall $subMethod Error. ${t.message}")
@@ -101,7 +129,8 @@
                 SdkLog.e("AIQuery", "getAIDetails $api empty!")
                 return null
             }
-            val response = queryByCall(context, request, "getAIDetail")
+            // Only reads from the service, so it may be repeated.
+            val response = queryByCall(context, request, "getAIDetail", retryOnDeath = true)
             if (!response.isSuccessful) {
                 SdkLog.e("AIQuery", "getAIDetails $api failed! ${response.code}")
             }
@@ -111,7 +140,8 @@
         @WorkerThread
         fun getPrivacyStatus(context: Context): Boolean {
             val request = AIRequest.CREATOR.createProviderRequest(context)
-            val response = queryByCall(context, request, "getPrivacyStatus")
+            // Repeated after a provider death, which would otherwise read as a missing consent.
+            val response = queryByCall(context, request, "getPrivacyStatus", retryOnDeath = true)
             // Falls back to false when the response body has no privacyStatus entry; the response
             // code is not checked.
             return response.body.getBoolean("privacyStatus", false)
@@ -123,6 +153,8 @@
             // The new status travels in the request body, and the call's result is not reported
             // back to the caller.
             request.body.putBoolean("privacyStatus", status)
+            // Sent only once, even if the provider dies: a late repeat could overwrite a newer
+            // choice that was made while the process was restarting.
             val response = queryByCall(context, request, "setPrivacyStatus")
             response.code
         }
